The house-type list always shows every entry, including house types that are fully sold out. On projects with many types, buyers have to scroll past rows carrying the sold-out badge to find anything they can still buy. The screen should be able to switch sold-out entries off and on at runtime and know how many are being hidden. By default the list must look exactly as it does now. Separately, the adapter returns null for every item and 0 for every id, so click handlers cannot get at the bean behind a row. They should get the real entry.

The adapter holds one list, `items`, which is either the list the caller passed or an empty default. `getCount` returns its size and `getView` reads `items.get(position)` directly. Whether an entry is sold out is decided inline near the end of `getView`: when `"0".equals(bean.Remain)` is true the `soldOutBadge` is made visible, and otherwise it is set to `GONE`. Nothing else in the class knows about the sold-out state. So the only thing the adapter can do with a sold-out entry is draw it with a badge.

To leave such entries out, the adapter needs a view of the data that is separate from the full list. I want to keep `items` as the complete source and add a second list, `shownItems`, that holds what the ListView actually sees. A boolean `hideSoldOut` decides whether sold-out beans are copied into it. `getCount`, `getItem` and the bean lookup in `getView` all switch to `shownItems`. Positions then always refer to visible rows, and the ListView never asks for a row that has been filtered out.

One alternative the code suggests is to leave `getCount` alone and return a zero-height or `GONE` row for sold-out positions. I reject that. The ListView would still count those positions, dividers would still be drawn, and click positions would still include invisible rows. Another alternative is to drop sold-out beans from the caller's list itself. That would destroy data the activity owns and make switching back impossible. A separate filtered list avoids both problems.

The sold-out test should live in exactly one place. If the filter and the badge each carried their own copy of `"0".equals(bean.Remain)`, they could drift apart. A small static `isSoldOut(HouseTypeBean)` serves both. The badge check in `getView` calls it, and so does the loop that rebuilds `shownItems`. The existing comment beside the badge says it is shown only when Remain is exactly `"0"`. That stays true, because the helper does exactly that comparison.

There is one subtlety I must keep. Today the constructor stores the caller's list by reference when it is not null. The activity constructs the adapter with `project.houseTypeList`, so if it later changes that list and calls `notifyDataSetChanged`, the rows follow. A cached `shownItems` would go stale in that case. To keep it working I override `notifyDataSetChanged` so it first calls `rebuildShownItems()` and then `super.notifyDataSetChanged()`. Any refresh the activity already triggers, and any the new setter triggers, then rebuilds the visible list from the current contents of `items`. The constructor also calls `rebuildShownItems()` after the null check. The first `getCount` therefore sees the right size without waiting for a notify.

The public surface stays small. `setHideSoldOut(boolean)` stores the flag and calls `notifyDataSetChanged()`. If the value is unchanged it returns early, so repeated calls from a checkbox listener do not force a needless relayout. `isHideSoldOut()` lets the screen restore a toggle's state. `getSoldOutCount()` counts sold-out beans in the full `items` list. The screen can then say something like "3 sold out hidden", and it can hide the toggle entirely when the count is zero. These three methods are the names the activity has to call, so they are the only new public API.

`getItem` now returns `shownItems.get(position)` instead of null, and `getItemId` returns `position` instead of 0. A caller would notice both. Nothing depends on the null today, since a null item is useless to a click handler, and returning the bean is what an `OnItemClickListener` needs to open the right house type. Returning the position as the id is the usual choice when beans carry no stable id. It is at least distinct per row, which 0 is not. The ListView only calls these with positions below `getCount`, so indexing `shownItems` directly is safe.

Here is an example. Take three beans whose Remain values are `"5"`, `"0"` and `"12"`. Under the present lines `getCount` is 3, position 1 draws the second bean with the badge visible, and `getItem(1)` is null. Under the new lines with the default `hideSoldOut` false, `shownItems` holds all three in the same order. `getCount` is still 3, position 1 still draws the second bean with its badge, and `getItem(1)` now returns that bean. After `setHideSoldOut(true)` the rebuild skips the second bean, so `getCount` is 2 and position 1 draws the bean with Remain `"12"` and no badge. `getSoldOutCount()` returns 1 in either mode, because it counts over `items` rather than `shownItems`.

A second example covers the edges of the test. A bean with Remain null is not sold out, because `"0".equals(null)` is false. It shows with no badge, and hiding does not remove it. A bean with Remain `"00"` or `" 0"` is likewise not treated as sold out. That matches what the badge already does today, and keeping filter and badge consistent matters more than guessing at other spellings of zero. If every bean is sold out and hiding is on, `getCount` is 0 and the list is empty. The screen can use `getSoldOutCount()` to explain why.

The constructor's null-list path still works. `items` keeps its empty default, the rebuild produces an empty `shownItems`, and `getCount` returns 0, as the constructor comment says. The order of entries is never changed. The rebuild walks `items` front to back and appends, so visible rows keep the caller's order with gaps closed up.

The rest of `getView` is untouched: the image loading, the price split, the area and floor text and the other fields. It now reads its bean from `shownItems`, but everything after the lookup behaves the same. Recycled rows are already refilled in full on every call, and the badge still has both a `VISIBLE` and a `GONE` branch. So when a position maps to a different bean after the filter changes, the reused row shows the new bean correctly with no extra work.

I also extend the class comment at the top so it mentions that sold-out entries can be hidden and that every entry is shown by default. The new fields get short comments that say the same, in the style of the existing field comment.

A test should pin down several things. With the default flag, counts and rows are identical to today. Turning the flag on removes exactly the beans whose Remain is `"0"` and keeps the order of the rest. Turning it off restores them. `getSoldOutCount` is independent of the flag. `getItem(i)` returns the bean drawn at row `i` in both modes. Finally, mutating the caller's list and then calling `notifyDataSetChanged` is reflected in `getCount`. That last case guards the override, and it is the one most likely to break if someone later caches `shownItems` differently.

@@ -4,7 +4,8 @@
  * constructor reads the screen width and builds one set of image loader options. getView inflates
  * a row only when none is recycled, sizes its image from the width and keeps its views in a
  * HouseTypeViewHolder tag. It then refills every view on each call, so recycled rows show the
- * current entry.
+ * current entry. Sold-out entries, those whose Remain is "0", can be hidden from the list; by
+ * default every entry is shown.
  */
 package com.qualalin.adapter;
 
@@ -36,6 +37,13 @@
 	 */
 	private static int screenWidth; //手机屏幕宽度
 	private ArrayList<HouseTypeBean> items = new ArrayList<HouseTypeBean>();
+	/**
+	 * The entries actually shown, in the order of items: all of them, or only those not sold out
+	 * when hideSoldOut is set. Rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<HouseTypeBean> shownItems = new ArrayList<HouseTypeBean>();
+	/** When true, entries whose Remain is "0" are left out of the list. Off by default. */
+	private boolean hideSoldOut = false;
 	private Context context; 
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -50,6 +58,7 @@
 		if (items != null) {
 			this.items = items;
 		}
+		rebuildShownItems();
 		screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();//获取手机屏幕宽度
 		// Missing or failing images show the default product picture, and the view is reset before
 		// loading, so a recycled row does not keep the previous entry's image while the new one
@@ -66,24 +75,78 @@
 			.build();////构建完成
 	}
 
+	/**
+	 * Hides or shows sold-out entries and refreshes the list. Calling it with the current value
+	 * does nothing.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Counts the sold-out entries among all entries, whether or not they are currently hidden.
+	 */
+	public int getSoldOutCount() {
+		int count = 0;
+		for (HouseTypeBean bean : items) {
+			if (isSoldOut(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown entries from the current contents of items before refreshing, so changes
+	 * the caller makes to its list are still picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		for (HouseTypeBean bean : items) {
+			if (hideSoldOut && isSoldOut(bean)) {
+				continue;
+			}
+			shownItems.add(bean);
+		}
+	}
+
+	/** An entry is sold out when its Remain is exactly "0". */
+	private static boolean isSoldOut(HouseTypeBean bean) {
+		return "0".equals(bean.Remain);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HouseTypeBean bean = items.get(position);
+		HouseTypeBean bean = shownItems.get(position);
 
 		HouseTypeViewHolder viewHolder;
 
@@ -142,7 +205,7 @@
 		viewHolder.remain.setText(bean.Remain);
 		
 		//判断楼盘是否销售完了
-		if ("0".equals(bean.Remain)) {
+		if (isSoldOut(bean)) {
 			// Shown only when Remain is exactly "0"; the else branch hides it again on recycled
 			// rows.
 			viewHolder.soldOutBadge.setVisibility(View.VISIBLE);
